Rows in the subscription channel list only show anything when a channel is found and has both a Russian name and a logo URL. A channel without a logo gets no name, and a channel id missing from the map gets no name or logo. Because rows are reused, such a row keeps showing whatever channel it held before, so the list can show wrong names and logos. A later loadImage can also reload the old channel's logo. Every row should show this row's channel: its name even without a logo, the id as a stand-in label, and no stale image.

Today initChannels runs three nested checks before it touches the views. The map from Channels.getInstance().getChannels() must be non-null, the entry for itemValue.getChannelId() must be non-null, and both channel.getName_ru() and channel.getUrl_image() must be non-null. Only then does it set the text, call setImageURI with the parsed URI, and pass the URL to logoMng.loadForSubs. In every other case the method returns without writing to textViewNameChannel or imageViewChannels. The field channel is also only assigned inside the first check.

This is a RecyclerView holder, so the views and the field outlive a single bind. When any check fails, the row keeps the previous channel's text and image, and when the first check fails channel still points at the previous channel. The loadImage comment warns about a null field, but the stale field is the worse case: loadImage then passes the old channel's URL to loadForSubs and paints the wrong logo into a row that was never meant to have it. Two separate gaps sit behind this. A channel with a name but no logo URL loses its name only because the two values are checked together. A bind that fails at all writes nothing into the views.

The feature I want is a bind that always writes both views. The name shows whenever it exists. When it does not, the row shows the channel id as a label so it is never blank or stale. The image is set from the URL when there is one and cleared otherwise. To make loadImage honest, initChannels resets channel to null first and then stores the lookup result. The field then always describes the current row. loadImage reloads only when that channel has an image URL, and it still calls super.loadImage in every case.

I split the name choice into a small private helper, getDisplayName. The fallback needs the item's id, and the helper keeps initChannels down to lookup, text and image. I could have kept the nested ifs and added else branches at each level. That would mean three separate clearing paths that must stay in step, and the first two checks already look up the same map entry twice. A single lookup into the field, followed by one decision for the text and one for the image, is shorter and covers every combination.

To clear the image I call setImageURI with null, cast to Uri. Fresco's drawee has a String overload as well, so an uncast null would be ambiguous. Passing a null URI gives the drawee an empty request, so it stops showing the old bitmap. I do not call loadForSubs in that case, because there is no URL to hand it. For the id label I read getChannelId into an Object before formatting it. That works whether the id is a primitive or a boxed value, and a null id gives an empty string rather than the text "null".

Two examples. Say a channel is found with name "Первый" and a null image URL. Today nothing is set, and the row shows whatever the holder last displayed. With the new lines the text becomes "Первый", the image is cleared, and loadImage skips the reload because the URL is null. Say the id is 42 and the map has no entry for it. Today the row again keeps its old content, and channel still points at the previous channel, so loadImage reloads that channel's logo. With the new lines the text becomes "42", the image is cleared, channel is null, and loadImage only calls super.loadImage. A fully populated channel behaves as before: it shows its name, gets setImageURI with the parsed URI, and gets one loadForSubs call at bind time.

The constructor is unchanged, and the adapter still builds the holder with the view and the LogoMng. Nothing outside this class needs to change. I also update the class comment and the loadImage comment, because both now describe the fallback behaviour and not the old precondition.

A test should bind a holder to a complete channel and then rebind the same holder to an id missing from the map. It should check that the text becomes the id, the image URI is cleared, and loadImage makes no loadForSubs call. A second case binds a channel with a name and a null URL and checks that the name shows and the image is empty. A third checks that a null map falls back the same way as a missing entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a channel row by looking up the row's channel id in the map held by the Channels
- * singleton, then showing that channel's Russian name and logo. The channel it finds is kept in a
- * field, so loadImage can pass that channel's image URL to LogoMng again later.
+ * singleton, then showing that channel's Russian name and logo. A row whose channel has no name
+ * shows the channel id instead, and a row without a logo URL gets a cleared image, so a reused
+ * holder never keeps the previous row's content. The channel found by the last bind (or null) is
+ * kept in a field, so loadImage can pass that channel's image URL to LogoMng again later.
  */
 package tv.alnera.limepremium.fragments.sub.buySubscriptionWindow.recyclerView.viewHolders;
 
@@ -40,32 +42,43 @@
     }
 
     private void initChannels(ItemValue itemValue){
-        // Both the map and the entry for this id are checked before use. If either is null,
-        // nothing in the row is set.
-        if (Channels.getInstance().getChannels() != null && Channels.getInstance().getChannels().get(itemValue.getChannelId()) != null){
+        // The field is reset on every bind, so it never keeps the channel of a row this holder
+        // showed before. A missing map or a missing entry leaves it null.
+        channel = null;
+        if (Channels.getInstance().getChannels() != null){
             channel = Channels.getInstance().getChannels().get(itemValue.getChannelId());
-            if (channel != null){
-                // The name and the image URL must both be non-null. If either is null, the text
-                // and the image are left unchanged.
-                if (channel.getName_ru() != null && channel.getUrl_image() != null){
-                    String name = channel.getName_ru();
-                    textViewNameChannel.setText(name);
-                    // The parsed URI is set directly on the drawee, and the same URL is then also
-                    // handed to LogoMng.loadForSubs.
-                    Uri uri = Uri.parse(channel.getUrl_image());
-                    imageViewChannels.setImageURI(uri);
-                    logoMng.loadForSubs(imageViewChannels, channel.getUrl_image());
-                }
+        }
+        // Both the text and the image are written on every bind.
+        textViewNameChannel.setText(getDisplayName(itemValue));
+        String urlImage = channel != null ? channel.getUrl_image() : null;
+        if (urlImage != null){
+            // The parsed URI is set directly on the drawee, and the same URL is then also
+            // handed to LogoMng.loadForSubs.
+            Uri uri = Uri.parse(urlImage);
+            imageViewChannels.setImageURI(uri);
+            logoMng.loadForSubs(imageViewChannels, urlImage);
+        } else {
+            imageViewChannels.setImageURI((Uri) null);
+        }
+    }
 
-            }
+    private String getDisplayName(ItemValue itemValue){
+        // The Russian name is shown when there is one; otherwise the channel id stands in, so the
+        // row is never blank.
+        if (channel != null && channel.getName_ru() != null){
+            return channel.getName_ru();
         }
+        Object channelId = itemValue.getChannelId();
+        return channelId != null ? String.valueOf(channelId) : "";
     }
 
     @Override
     public void loadImage() {
-        // This reads the channel stored by the last successful initChannels. Call it only after a
-        // bind that found a channel, since otherwise the field is null.
-        logoMng.loadForSubs(imageViewChannels, channel.getUrl_image());
+        // This reads the channel stored by the last initChannels. Rows without a channel or
+        // without an image URL keep their cleared image and are not reloaded.
+        if (channel != null && channel.getUrl_image() != null){
+            logoMng.loadForSubs(imageViewChannels, channel.getUrl_image());
+        }
         super.loadImage();
     }
 
